When the transaction history response carries a JSON null in a text field, the parser hands the word "null" on as if the server had sent it. A null currency name comes back as "null", and an entry with a null offer name is kept and titled "null" even though entries without a name are meant to be skipped. Null status, timestamp and token values have the same problem. A null text field should read exactly like an absent one: as empty text, with nameless entries left out. Real text, including a quoted "null", must come through unchanged.

The text fields in this parser are all read with the single-argument `optString`. That getter gives an empty string when the key is absent, and the rest of the code leans on this: the check on `offerName` uses `TextUtils.isEmpty` to drop entries that have no name. But the platform's `JSONObject` does not treat an explicit JSON null as absent. The key is present, its value is the `JSONObject.NULL` marker, and `optString` converts that marker to text, which yields the four characters "null".

So the two ways a server can say "no value" end up with different results. With the entry `{"offer_name": null, "click_status": "done"}`, `offerName` is "null" today, the emptiness check is false, and the entry goes forward under that title. With `{"click_status": "done"}`, `offerName` is "" and the method returns null. The second outcome is the one the comment about the required name promises, so the first is a hole in that rule rather than a deliberate difference.

The currency name has the same fault with no check behind it. For `{"response": {"currency_name": null}}`, `parseCurrencyName` returns "null" now, while an empty `response` object gives "". The user info loader calls both `parseCurrencyName` and `parseResults` on the same response, so one reply with nulls in it can spoil the currency label and the list together. The name probably reaches the screen, where an empty label is something a caller can test for and the word "null" is not.

I want one small private reader, `optText`, that asks `isNull` first and returns "" in that case, and otherwise defers to `optString`. `isNull` is true for an absent key as well as for a null value, so both cases take the same path, and the absent case keeps the result it has today. After this, the first example entry gives an `offerName` of "" and is skipped, and the null currency name gives "".

The tempting shortcut is to compare the result with "null" after reading it, but by then the information is gone: a quoted "null" sent as real text looks identical to the marker. Passing a fallback to the two-argument `optString` does not help either, because the fallback applies only when there is no value to convert, and the marker is a value. Testing the field before it becomes text is the only place where the distinction still exists, and doing it in one helper stops the five reads from drifting apart.

The numeric reads can stay as they are. `optDouble` and `optLong` cannot turn the marker into a number, so a null `default_payout` already falls back to -1 and a null `offer_id` to 0. Non-string values in text fields also keep working, since a numeric `sec_token` still goes through `optString` and is converted as before. An array element that is not an object reaches `parseResult` as a null reference; the first read still fails inside the try block, so that failure still ends in the log and a null return.

One effect deserves care: a null `timestamp` now yields "" instead of "null". That is the value an absent timestamp already produces, so the later date conversion should meet nothing new, though how it treats empty text still has to be checked. The status and token become "" in the same way, and any code that compares them with the word "null" would notice, which seems unlikely.

Tests should pin the null and absent cases side by side for the currency name and the offer name, expecting "" and a skipped entry respectively. They should also keep an entry whose name is the quoted text "null", and check that an entry with a valid name but null status and token survives with empty strings. These need to run against the platform's `org.json`, because other implementations of the library can handle null differently in `optString` and would hide the fault.

@@ -3,6 +3,9 @@
  * entries built from the "results" array inside the "response" section. Parsing of the list is
  * lenient. A missing section or an unreadable entry is logged and skipped, so the list may be
  * empty but is never null. Only malformed top-level text makes parseResults throw.
+ *
+ * A text field whose value is JSON null reads the same as an absent one: as an empty string,
+ * never as the word "null".
  */
 package com.veldavex.sdk.parser;
 
@@ -25,7 +28,8 @@
 
     public String parseCurrencyName(String result) throws JSONException {
         JSONObject json = new JSONObject(result).getJSONObject("response");
-        return json.optString("currency_name");
+        // Empty when the server sends no currency name, whether the key is absent or JSON null.
+        return optText(json, "currency_name");
     }
 
     public ArrayList<OfferTransaction> parseResults(String str) throws JSONException {
@@ -58,17 +62,19 @@
 
     private OfferTransaction parseResult(JSONObject jsonOffer) {
         try {
-            String offerName = jsonOffer.optString("offer_name");
-            String status = jsonOffer.optString("click_status");
+            // Text fields go through optText, so that JSON null and an absent key both give "".
+            String offerName = optText(jsonOffer, "offer_name");
+            String status = optText(jsonOffer, "click_status");
             // A missing payout becomes -1, while offer_id falls back to 0 and amount to NaN
             // through the default opt getters.
             double offerValue = jsonOffer.optDouble("default_payout", -1);
-            String offerDateStr = jsonOffer.optString("timestamp");
+            String offerDateStr = optText(jsonOffer, "timestamp");
             long offerId = jsonOffer.optLong("offer_id");
-            String secToken = jsonOffer.optString("sec_token");
+            String secToken = optText(jsonOffer, "sec_token");
             double amount = jsonOffer.optDouble("amount");
 
-            // The name is the only required field; entries without one are skipped.
+            // The name is the only required field; entries without one are skipped. A name
+            // that is JSON null counts as no name.
             if (TextUtils.isEmpty(offerName)) {
                 return null;
             }
@@ -83,4 +89,20 @@
 
         return null;
     }
+
+    /**
+     * Reads a text field, treating JSON null like an absent field.
+     *
+     * JSONObject.optString turns JSON null into the text "null", which would then pass for a
+     * real value. The check has to come before the conversion, because afterwards a quoted
+     * "null" sent as real text could not be told apart from it.
+     */
+    private String optText(JSONObject json, String key) {
+        // isNull is true both for an absent key and for a key whose value is JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
 }
